Setting up the legal texts on the create-account form is harder to follow than it should be. Three static Compose contents are assigned inside a coroutine that waits on the view lifecycle, although the work happens only once per view and never suspends. The general legal text is also written out inline with its own theme wrapper, while the two short texts are one-liners, and the same account-creation policy type is spelled out twice. Please simplify this setup so that all three texts read alike, while what users see and where the links lead stay the same.

The block in onViewCreated launches a coroutine on the view's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.CREATED, and inside it calls setContent on viewKoreaShortNewsletter, viewShortPrivacyPolicy and viewGeneralLegalText. repeatOnLifecycle is meant for work that has to stop when the lifecycle drops below a state and start again when it returns, typically collecting a flow. Nothing here collects anything: the three setContent calls are ordinary functions that return immediately.

The existing comment already concedes the point. The view lifecycle stays at or above CREATED until the view is destroyed, so the block runs once per view and there is never a second pass. A reader still has to work that out before trusting the code, and the price is two extra nesting levels and three coroutine-related imports. Calling setContent directly in onViewCreated also gives one call per view, because the fragment runs onViewCreated once for each view it creates.

The one real difference is timing. Today the assignments wait until the view lifecycle reaches CREATED, which happens shortly after onViewCreated returns. With direct calls they happen during onViewCreated itself. That is safe for Compose: a ComposeView accepts its content before it is attached to a window, and if it is already attached, the composition waits for the view tree's lifecycle to reach CREATED before it runs the content. The three views are probably plain ComposeView instances, given how setContent is used on them. Composition still runs under the view's own lifecycle owner, so nothing has to be cancelled by hand.

The second awkwardness is the general legal text. The short texts go through PrivacyPolicyContent, which wraps ShortPrivacyPolicy in MangoThemeProviders, but the general text repeats that wrapper inline around a LegalText call with four arguments. I want a sibling composable, GeneralLegalTextContent, next to PrivacyPolicyContent, so that onViewCreated only says which content goes into which view. I considered one generic wrapper that takes a composable lambda, but it would only rename MangoThemeProviders. A flag on PrivacyPolicyContent would be worse, since the two composables it would choose between take different arguments.

RgpdType.CreateAccount(showWhatsapp = false) is also built twice, once for the short policy and once for the general text. The two must agree, because both describe the same form, which has no WhatsApp checkbox. A local createAccountRgpdType holds the value once, and both contents receive it. I type the new composable's parameter as RgpdType.CreateAccount rather than the broader RgpdType, so LegalText keeps getting exactly the type it gets today and nobody can hand the general text a newsletter type by mistake.

Take one created view as an example. Under the present lines, onViewCreated starts a coroutine, the coroutine resumes at CREATED, and the short policy and the general text each receive a CreateAccount with showWhatsapp set to false, while the newsletter view receives RgpdType.NewsletterSubscription. Under the new lines the same views receive the same values, only without the coroutine. If the fragment later builds a second view, onViewCreated runs again for the new binding and sets the three contents again, which is what the present code does as well.

The links need the same care. LegalText gets navigateToPrivacyPolicy for the policy link and navigateToTermsAndConditions for the terms link, and its first argument stays false. Inside a member composable, the short form ::navigateToPrivacyPolicy binds to the fragment, just as PrivacyPolicyContent already does, so the this@CreateAccountFragment qualifier is no longer needed. The class name and its injected members do not change, so the generated Hilt injection code that refers to CreateAccountFragment keeps compiling.

With the coroutine gone, lifecycleScope, repeatOnLifecycle and launch should have no users left, so their imports go too. The comment about the CREATED state would become false and has to be replaced, but the note about the country settings stays useful. A UI test worth having would launch the form, check that all three texts appear, recreate the fragment and check them again, then tap both links in the general text and confirm that each opens its own destination.

@@ -21,8 +21,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.pelmebex.activities.R
 import com.pelmebex.activities.client.account.registry.presentation.createaccount.viewmodel.CreateAccountVM
 import com.pelmebex.activities.client.account.registry.presentation.view.RegistryActivity
@@ -52,7 +50,6 @@
 import com.pelmebex.activities.client.phoneprefixes.presentation.view.ChoosePhonePrefixFragment.Companion.phonePrefix
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CreateAccountFragment : Hilt_CreateAccountFragment() {
@@ -160,26 +157,13 @@
         // this fragment's lifecycle.
         LifecycleNavigator.navigationWatch(navigator, createAccountVM.getNavigation(), this)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The view lifecycle stays at or above CREATED until the view is destroyed, so this
-            // block runs once per view and sets the three Compose contents. The legal texts read
-            // the market and loyalty flag from the country settings that MangoThemeProviders
-            // provides (this form has no WhatsApp checkbox).
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                binding.viewKoreaShortNewsletter.setContent { PrivacyPolicyContent(RgpdType.NewsletterSubscription) }
-                binding.viewShortPrivacyPolicy.setContent { PrivacyPolicyContent(RgpdType.CreateAccount(showWhatsapp = false)) }
-                binding.viewGeneralLegalText.setContent {
-                    MangoThemeProviders {
-                        LegalText(
-                            false,
-                            rgpdType = RgpdType.CreateAccount(showWhatsapp = false),
-                            onPrivacyPolicyClick = this@CreateAccountFragment::navigateToPrivacyPolicy,
-                            onTermsAndConditionsClick = this@CreateAccountFragment::navigateToTermsAndConditions,
-                        )
-                    }
-                }
-            }
-        }
+        // The three Compose contents are set once per view. The legal texts read the market and
+        // loyalty flag from the country settings that MangoThemeProviders provides. This form has
+        // no WhatsApp checkbox, and both account-creation texts share the type that says so.
+        val createAccountRgpdType = RgpdType.CreateAccount(showWhatsapp = false)
+        binding.viewKoreaShortNewsletter.setContent { PrivacyPolicyContent(RgpdType.NewsletterSubscription) }
+        binding.viewShortPrivacyPolicy.setContent { PrivacyPolicyContent(createAccountRgpdType) }
+        binding.viewGeneralLegalText.setContent { GeneralLegalTextContent(createAccountRgpdType) }
 
         // Shows an alert whenever the view model requests the privacy policy error dialog
         val privacyPolicyDialogCallback =
@@ -235,6 +219,19 @@
         }
     }
 
+    @Composable
+    private fun GeneralLegalTextContent(type: RgpdType.CreateAccount) {
+        // LegalText reads the same country settings and also links to the terms and conditions.
+        MangoThemeProviders {
+            LegalText(
+                false,
+                rgpdType = type,
+                onPrivacyPolicyClick = ::navigateToPrivacyPolicy,
+                onTermsAndConditionsClick = ::navigateToTermsAndConditions,
+            )
+        }
+    }
+
     /**
      * Logs the analytics event first, then opens the privacy policy web view destination built by
      * the injected helper. It is used both by the short policy texts and by the general legal
